The two-column course picker breaks when the starting position or the child course data does not line up with the subject list. If the position passed in has no child list (a stale index, or -1 meaning "nothing chosen yet"), the dialog opens with both columns empty and the user can only cancel. If a tapped subject has no child list, the app crashes. Whatever the data looks like, the subjects should always appear. A subject without child courses should show an empty right column, not a blank dialog or a crash.

Today initListView does everything inside one try block. It looks up both list views, builds adapter1 from appContext.courseParent, then fetches the child list with appContext.courseChild.get(currentNexusPosition). Only after that does it call setAdapter on either list. If the child lookup throws, the catch logs the exception and the method returns. By then adapter1 has been built but never attached. The left column is empty even though its data was fine, and the right column is empty as well. The doc comment describes this exactly: both views are assigned, and neither gets an adapter.

The cause is coupling. The failure of one lookup, the children for one position, takes the whole dialog down with it. The subjects in courseParent do not depend on currentNexusPosition at all. There is no reason for a bad starting position to hide them.

The left-row click handler has the same problem in a worse form. It sets currentNexusPosition to the tapped position and calls appContext.courseChild.get on it with no protection. If courseChild holds fewer entries than courseParent has rows, that get throws inside onItemClick. Nothing catches it, so the app crashes. If courseChild has an entry but it is null, the logging loop that follows calls courses.size() and fails with a NullPointerException.

The caller, BeTeacherActivity, builds the dialog with the four-argument constructor, attaches itself as the listener and calls showDialog. It has no way to learn that the picker came up empty. From the user's side it just looks broken.

My fix is to put the child lookup in one place that cannot fail and use it from both initListView and the click handler. I will add a private method, childCoursesAt(int position), with three cases. It returns an empty ArrayList when appContext or appContext.courseChild is null. It wraps the get call in a catch for IndexOutOfBoundsException and logs it under the dialog's existing tag. It turns a null result into an empty list. Every caller then gets a list it can hand straight to AdapterTeaKemu and iterate safely.

I catch IndexOutOfBoundsException around the get instead of comparing the position against courseChild.size(). This file never calls anything on courseChild except get with an int. It is probably a list indexed in step with courseParent, but a bounds check would assume that shape. If courseChild were instead a map or a sparse structure keyed by position, a size comparison would reject valid keys. Catching the exception covers a list that rejects the index, including a negative one. The null check covers a keyed structure that simply has no entry. Either way the result is an empty list. I keep the catch narrow on purpose: the old code's catch of Exception would also have hidden real faults that have nothing to do with a missing entry.

In initListView, the view lookups move out of the try. They never depended on appContext anyway. The try now guards only the left column: building AdapterKemuParent from appContext.courseParent and attaching it. It keeps the same Log.e tag and message, so a missing appContext is still logged as before. The right column is handled after the try and always gets an adapter: courses comes from childCoursesAt(currentNexusPosition), adapter2 wraps it, and listView2 is given adapter2. A bad starting position now costs exactly one empty right column, which fills as soon as the user taps a subject.

I considered falling back to left row 0 when the starting position is invalid. I rejected it. It would silently show children of a subject the user never picked, and if row 0 had no children either, the result would be empty anyway. An empty right column is the honest result. currentNexusPosition keeps whatever value the caller passed until a left row is tapped, which is when the handler overwrites it today as well.

In the click handler, only the lookup line changes, from appContext.courseChild.get to childCoursesAt. The assignment of currentNexusPosition, the two logging statements, the loop and the call that sets a fresh AdapterTeaKemu on listView2 all stay as they are. With an empty list the loop runs zero times and the right column simply shows nothing.

I am deliberately leaving adapter2 alone in that handler. The existing comment says it keeps referring to the first list, and that is a separate matter from this fix.

Four comments become partly false and need mending. The class header says the right list holds whatever courseChild returns for the selected position; it should also say the right list stays empty when there is none and the left list is filled regardless. The constructor comment says currentNexusPosition picks the first right list; it should note what an unmatched position does. The initListView comment about neither list getting an adapter must be rewritten to describe the split. The comment in the click handler about currentNexusPosition tracking the shown row gets one clause about rows without children.

Here is a concrete example. Say courseParent has five subjects, courseChild has five entries, and the caller passes currentNexusPosition 7. Today get(7) throws, the catch logs "initListView failed", and the user sees two empty columns with only the back button working. With the change, the left column shows all five subjects and childCoursesAt(7) logs "no child courses for position 7". The right column is empty, and tapping subject 2 fills it with courseChild's entry 2.

A second example: courseChild has only three entries while courseParent shows five subjects, and the user taps row 4. Today get(4) throws out of onItemClick and the app crashes. Afterwards currentNexusPosition becomes 4, the right column becomes empty, and the dialog stays usable. If entry 4 existed but were null, the same empty column results instead of a NullPointerException in the logging loop.

Callers notice two things. The left column now appears even when the starting position is wrong. A tap on a subject without children no longer crashes. The constructors, setOnSingleCheckedListItemClickListener, showDialog and the callback interface keep their signatures. The right-column click path still dismisses before calling OnItemClickListener with the tapped bean.

A test should pin down these cases: a starting position past the end, a negative starting position, a left tap beyond courseChild's length, and a null child entry. In each, listView1 should hold adapter1 with all parents and listView2 should hold an adapter with zero rows. A matching position should still show exactly the beans courseChild returns for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column picker. The left list holds appContext.courseParent. The right list holds the
  * DownChildCourseBean list that appContext.courseChild returns for the selected left position,
- * drawn by AdapterTeaKemu. onCreate sizes the layout, then initListView builds the adapters and
+ * drawn by AdapterTeaKemu, and stays empty when that position has no child list; the left list is
+ * filled even then. onCreate sizes the layout, then initListView builds the adapters and
  * setListener wires the clicks. Tapping a left row stores that position and swaps the right list;
  * tapping a right row dismisses the dialog and passes that row's bean to
  * OnDoubleCheckedListItemClickListener.
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * currentNexusPosition picks which right list is shown first; mContext and appContext, read by
-	 * onCreate and initListView, are set only here.
+	 * currentNexusPosition picks which right list is shown first; a position that
+	 * appContext.courseChild has no list for shows an empty right list while the left list is
+	 * still filled. mContext and appContext, read by onCreate and initListView, are set only here.
 	 */
 	public DoubleChoiceTeaKemuDialog(Context context, int theme,Tutor2Application appContext,int currentNexusPosition) {
 		super(context, theme);
@@ -95,23 +97,46 @@
 	}
 
 	/**
-	 * The views are looked up before the data. If a lookup in appContext throws, the exception is
-	 * logged and swallowed, but both list views are still assigned for setListener, and neither
-	 * gets an adapter.
+	 * The views are looked up before the data, so both list views are assigned for setListener.
+	 * The two lists are filled separately: if building the left adapter from appContext throws,
+	 * the exception is logged and swallowed and only the left list stays without an adapter. The
+	 * right list always gets an adapter over the child courses of currentNexusPosition, which is
+	 * empty when that position has no child list.
 	 */
 	private void initListView() {
+		listView1 = (ListView) findViewById(R.id.list1);
+		listView2 = (ListView) findViewById(R.id.list2);
 		try{
-			listView1 = (ListView) findViewById(R.id.list1);
-			listView2 = (ListView) findViewById(R.id.list2);
 			adapter1 = new AdapterKemuParent(appContext.courseParent);
-			courses = appContext.courseChild.get(currentNexusPosition);
-			adapter2 = new AdapterTeaKemu(courses);
-			
 			listView1.setAdapter(adapter1);
-			listView2.setAdapter(adapter2);
 		}catch(Exception e){
 			Log.e("DoubleChoiceTeaKemuDialog", "initListView failed", e);
 		}
+		courses = childCoursesAt(currentNexusPosition);
+		adapter2 = new AdapterTeaKemu(courses);
+		listView2.setAdapter(adapter2);
+	}
+
+	/**
+	 * Looks up the child courses of the left row at position. A missing appContext or
+	 * courseChild, a position the lookup rejects, or a null entry all give an empty list, so a
+	 * stale or out-of-range position leaves the right list empty instead of failing.
+	 */
+	private List<DownChildCourseBean> childCoursesAt(int position) {
+		if (appContext == null || appContext.courseChild == null) {
+			return new ArrayList<DownChildCourseBean>();
+		}
+		List<DownChildCourseBean> children;
+		try {
+			children = appContext.courseChild.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e("DoubleChoiceTeaKemuDialog", "no child courses for position " + position, e);
+			children = null;
+		}
+		if (children == null) {
+			return new ArrayList<DownChildCourseBean>();
+		}
+		return children;
 	}
 
 	private void setListener() {
@@ -120,10 +145,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// The tapped position is kept, so currentNexusPosition tracks the left row whose
-				// children are shown.
+				// children are shown; a row without a child list shows an empty right list.
 				currentNexusPosition = position;
 				Log.e("zhaoql---", "zhaoql---position === "+ position);
-				courses = appContext.courseChild.get(currentNexusPosition);
+				courses = childCoursesAt(currentNexusPosition);
 				for(int i = 0;i<courses.size();i++){
 					Log.e("", "zhaoql----"+courses.get(i).getId());
 					Log.e("", "zhaoql----"+courses.get(i).getName());
